The winners test only checks that each year and winner pair appears somewhere in the bundled winners page. A page that lists the finals out of order, or that carries a second, conflicting row for the same year, still passes. The wanted outcome is a check that the shipped winners table names every final exactly once and in year order, oldest first. The existing per-row and back-button checks stay. Readers of the page rely on the table as a history of the tournament, so a duplicated or shuffled row is a real defect the tests should catch.

Today `winnersLoadsTheShippedPage` opens the winners screen from the home screen and asserts that the WebView was pointed at the asset URL. It then reads that asset and, for each entry in a local `finals` array, asserts that `page.contains` the two adjacent cells. It finishes by pressing the back button. The containment check says nothing about where a row sits or how often it occurs. Nothing stops the page from listing 1983 before 1979, and nothing catches a stale extra row that gives a year a different winner. Both are the kind of slip a hand-edited HTML table invites.

I want a second test that reads the same asset and checks two properties. Each year's cell occurs once. The rows appear in the order the tournaments were played. The `finals` array is already written oldest first, so walking it and requiring each row's position to be greater than the previous one expresses the order directly. Uniqueness is cleanest on the year cell alone, `"<td>" + year + "</td>"`, by comparing `indexOf` with `lastIndexOf`. Checking the whole year-and-winner row would miss the conflicting-row case, where the duplicate has a different winner.

Two examples show the difference. Take a page where the 1975 row comes after the 1979 row, with both rows otherwise correct. The present test passes, because both strings are contained. The new test finds 1975 at some position, then finds 1979 at a smaller one, and fails with "1979 is out of order". Now take a page with the correct 1983 row plus an extra `<td>1983</td><td>West Indies</td>` row. The present test passes again. In the new test `indexOf` and `lastIndexOf` of `<td>1983</td>` differ, and the assertion labelled 1983 fails.

I could fold these checks into the existing loop. I prefer a separate test named for what it checks, so a failure says "order or duplication" rather than "the winners page is wrong". That means both tests need the table of finals and the page text. So I move the array to a class constant, `FINALS`, and move the asset reading into a small helper, `shippedPage`. The helper takes the winners activity, looks up its WebView, reads the shadow's last loaded URL, and opens the asset named by the part after `file:///android_asset/`.

The existing test keeps its exact `assertEquals` on the URL before calling the helper, so none of its checks loosen. The new test does not repeat that equality. Without it, a URL with a different prefix would make the substring open the wrong path and fail with an unhelpful asset error. So the helper asserts that the URL starts with the asset prefix and reports the URL as the message. For the current URL, `file:///android_asset/winners.html`, that passes and the path opened is `winners.html`, the same as today.

The position checks rely on the same formatting rule the existing comment already states. There is no whitespace or attribute between the tags. The order check uses the full row string, so the positions compared are those of the rows the existing test already requires. If a row were missing, `indexOf` would return -1. I assert `at >= 0` first so that case fails with the year as its message rather than as a misleading ordering failure. The first row is compared against a starting value of -1, so any real position passes.

One edge case is a year string appearing outside the table, say in a heading. The uniqueness check would fail only if that year also appeared as a `<td>` cell outside the table, even though the table is fine. The page is probably just the table, and a year in a heading next to the same cell markup is unlikely. I accept that, because `<td>` is part of the searched text. Another edge case is a later tournament appended after 2011. The order check still passes for the listed years, and the new row is simply not covered, the same as today.

Elsewhere, the comment that explained the prefix-dropping moves with the code into the helper. The comment about adjacent cells stays in the existing test, where `contains` still uses it. The file's opening comment describes what the tests check, so it gains a sentence about the winners table being read for order and duplicates. Everything else in the countdown and website tests stays as it is. No new import is needed, because `assertEquals`, `assertTrue`, `InputStream`, `StandardCharsets`, `WebView` and `shadowOf` are all imported already.

What the new test pins down is narrow. Every final in `FINALS` is present. Its year cell is unique on the page. Its row starts after the row of the final before it. A page that meets the current containment test but shuffles or duplicates rows now fails, and a correct page passes both tests.

@@ -1,7 +1,8 @@
 /*
  * Follows the home buttons to the countdown, website and winners pages and checks what each one
  * shows or loads. After that, the test checks that each page's back button finishes its activity.
- * The WebView pages are checked through the shadow's last loaded URL.
+ * The WebView pages are checked through the shadow's last loaded URL, and the winners page is
+ * also read from assets to check that every final is listed once and in year order.
  */
 package com.velronix.wc2015;
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+	// The finals played before this tournament, oldest first, as year and winner.
+	private static final String[][] FINALS = { { "1975", "West Indies" }, { "1979", "West Indies" },
+			{ "1983", "India" }, { "1987", "Australia" }, { "1992", "Pakistan" }, { "1996", "Sri Lanka" },
+			{ "1999", "Australia" }, { "2003", "Australia" }, { "2007", "Australia" }, { "2011", "India" } };
 
 	@Test
 	public void countdownShowsTheDaysToTheOpeningMatch() {
@@ -59,21 +65,40 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals("file:///android_asset/winners.html", url);
 
-		String page;
-		// Maps the asset URL back to a path under assets by dropping the fixed prefix, so the test
-		// reads the same file the WebView was told to load.
-		try (InputStream in = winners.getAssets().open(url.substring("file:///android_asset/".length()))) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		String[][] finals = { { "1975", "West Indies" }, { "1979", "West Indies" }, { "1983", "India" },
-				{ "1987", "Australia" }, { "1992", "Pakistan" }, { "1996", "Sri Lanka" }, { "1999", "Australia" },
-				{ "2003", "Australia" }, { "2007", "Australia" }, { "2011", "India" } };
+		String page = shippedPage(winners);
 		// Each year and its winner must sit in adjacent cells with no whitespace or attributes
 		// between the tags, or contains finds no match.
-		for (String[] f : finals) {
+		for (String[] f : FINALS) {
 			assertTrue(f[0], page.contains("<td>" + f[0] + "</td><td>" + f[1] + "</td>"));
 		}
 		winners.findViewById(R.id.bak).performClick();
 		assertTrue(winners.isFinishing());
 	}
+
+	@Test
+	public void winnersListsEachFinalOnceInOrder() throws Exception {
+		String page = shippedPage(Screens.click(Screens.launch(), R.id.upto));
+		int previous = -1;
+		for (String[] f : FINALS) {
+			int at = page.indexOf("<td>" + f[0] + "</td><td>" + f[1] + "</td>");
+			assertTrue(f[0], at >= 0);
+			// A second cell for the same year means a duplicated or conflicting row.
+			String year = "<td>" + f[0] + "</td>";
+			assertEquals(f[0], page.indexOf(year), page.lastIndexOf(year));
+			// Rows follow the order of the tournaments, so each one starts after the one before.
+			assertTrue(f[0] + " is out of order", at > previous);
+			previous = at;
+		}
+	}
+
+	// Reads the page the winners WebView was told to load, mapping the asset URL back to a path
+	// under assets by dropping the fixed prefix.
+	private static String shippedPage(Activity winners) throws Exception {
+		WebView web = winners.findViewById(R.id.webViewwin);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("file:///android_asset/"));
+		try (InputStream in = winners.getAssets().open(url.substring("file:///android_asset/".length()))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
